The banner popup can show the wrong state for the banner it was opened for. The product list is kept across screens, so opening a second banner can briefly reveal the first banner's leftovers. If that banner's request then fails, the error notice is suppressed. A slow answer for a banner the user already closed can also refill the list the new screen is using. A banner with no sellable products, or an unreadable answer, leaves the spinner turning forever. The popup should show only its own banner's products, or a clear notice when there are none or loading fails.

This activity keeps its products in a static productList that outlives every instance. Each banner response clears that list, refills it, and installs a new ProductSponsorAdapterV3 over it. The static get_cartlist callback later pushes the same static productList into whatever adapter popupAdapter points to. Nothing records which banner the list belongs to. Everything that reads the list assumes it is the current banner's.

The first place this goes wrong is the check in onCreate after showProductBanner(bannerId) is queued. If productList is non-empty, it hides pgBanner, hides tvWarnBanner and shows rlBlurProduct and rvProduk. When the previous launch was for a different banner, that list is the other banner's. The loading state is dismissed on the strength of products that do not belong here. The error listener in showProductBanner(String) makes this worse. It shows "Terjadi kendala pada sistem" only when productList is empty. So if the new banner's request fails, the leftover list from the other banner suppresses the notice, and the user sees a dismissed spinner with no explanation.

The second problem is late answers. Both overloads use a single attempt with a 180000 ms timeout, so a request from a screen the user already closed can arrive long after a new banner is on screen. Its callback clears and refills the shared static list with the old banner's rows and reassigns popupAdapter. The new screen's adapter holds that same list object, so the old products leak into it. The List overload's callback can even call finish() on its own screen. That does no harm by itself, but it shows the callbacks act on whatever they find.

The third problem is in showProductBanner(String) when nothing usable comes back. If every row has a ProductPriceAfterDiscount of 0, the list ends empty and the size check skips all view changes. The adapter is rebuilt over an empty list and pgBanner keeps spinning. If the body lacks "result", the outer catch only prints the stack trace, after the list has already been cleared. The spinner again never stops. An adapter installed by an earlier response is left over an emptied list without being told.

The root cause of the first two problems is the same: the static list has no owner. I want one static field, activeBannerId, naming the banner the screen was last opened for. A small static helper, isActiveBanner, compares an id against it. In onCreate, once bannerId is read from the intent, productList is cleared if the banner differs from the active one, and then activeBannerId is set. From then on, every banner response first asks whether its banner is still the active one and returns at once if not. A response can therefore only write the active banner's products into the list. onCreate empties the list whenever the banner changes, so the list always holds the active banner's products or nothing. The existing reveal check in onCreate then means what its comment wants: products left by an earlier answer for this same banner.

One alternative the code suggests is giving each instance its own list. The cart callback is static, though, and pushes the static productList into popupAdapter. Per-instance lists would mean reworking how get_cartlist and the adapter share state, which is far beyond a fix. Another option is to drop the reveal in onCreate entirely. That would lose the quick display when the same banner is reopened, which is the one case where the leftover list is right. Checking the banner id rather than the instance keeps that case. It also still accepts a late answer for the same banner from an earlier screen, which carries correct content.

A missing bannerId extra gives null, and the URL then carries the text null. The helper treats null as equal only to null, so two launches without the extra count as the same banner. Null against a real id counts as a change. That matches what the server is asked for in each case.

For an empty result in showProductBanner(String), I hide pgBanner in all cases and keep the existing reveal for a non-empty list. When the list is empty, I hide rvProduk and show tvWarnBanner with the new text "Produk pada banner ini tidak tersedia". This follows the error listener's own pattern: it only touches pgBanner and tvWarnBanner, which suggests tvWarnBanner is visible without rlBlurProduct. The adapter is still rebuilt over the empty list, so the hidden pager no longer holds stale rows. This variant still never closes the screen. Only the List overload's behaviour of calling finish() on an empty result stays as it is.

For an unreadable body, the catch now does what the error listener does for an empty list. It hides pgBanner, shows "Terjadi kendala pada sistem" and also hides rvProduk. The list was cleared before parsing, and whatever adapter the pager holds has not been notified of that. Hiding the pager avoids showing rows over an emptied list.

The List overload gets the same stale-answer guard before it clears its list, using the instance field bannerId. A late answer for another banner can then neither refill the list nor trigger finish(). Its zero-price filter, getInt parsing and llBanner handling stay as they are. The error listener in the String overload keeps its logic. Only its comment changes to say the products kept on error are this banner's, which the onCreate clearing now guarantees. The class header, the comment on the static lists, the onCreate reveal comment and the method comment for showProductBanner(String) all describe behaviour that changes, so they are updated too.

Take banner A returning three priced rows, then the popup closed and banner B opened, with B's request failing. Today onCreate sees a size of 3, hides pgBanner and tvWarnBanner and reveals the pager. The error listener then sees a non-empty list and shows nothing. With the change, onCreate finds B is not the active banner A and clears the list. The error listener sees it empty and shows "Terjadi kendala pada sistem". If A's request is still pending when B opens and returns after it, today it overwrites the shared list with A's rows. With the change it returns immediately, because A is no longer active.

Take a banner whose two rows both have ProductPriceAfterDiscount 0.0. Today both are dropped, the size check fails, pgBanner keeps spinning and an empty adapter is installed. With the change, pgBanner is hidden, rvProduk is hidden and tvWarnBanner reads "Produk pada banner ini tidak tersedia". A body like {"status":"ok"} without "result" today leaves the spinner running. With the change it shows "Terjadi kendala pada sistem".

Callers are unaffected. The adapter calls get_cartlist with a null URL and still gets the same static behaviour. The pager adapter still launches the activity with the same extras. A browsing test that waits for the activity to start does not depend on any of this.

A test should pin down several cases. Opening banner A with products and then banner B whose request fails should show the system-problem notice, not a dismissed spinner. A response for A arriving after B is open must leave the list untouched. Reopening A should still reveal its leftover products in onCreate. An all-zero-price answer should stop the spinner and show the no-products notice. A body without "result" should stop the spinner and show the system-problem notice.

@@ -4,8 +4,10 @@
  * launching intent. The logged-in user, read from local storage, supplies the outlet, role,
  * division and payment method for every request. Volley requests run on create, on every start
  * and, for cart and products, on swipe refresh. Wishlist and cart responses fill static lists,
- * while each banner response rebuilds productList and installs a new ProductSponsorAdapterV3. A
- * cart response that arrives after an adapter exists pushes the fresh cart into it instead.
+ * while each response for the banner opened last rebuilds productList and installs a new
+ * ProductSponsorAdapterV3; a late response for a banner opened earlier is ignored. An empty or
+ * unreadable banner result ends the loading state with a notice. A cart response that arrives
+ * after an adapter exists pushes the fresh cart into it instead.
  */
 package id.co.dornetix.ownerprojectandroidv20.V3;
 
@@ -84,12 +86,27 @@
     public static RequestQueue requestQueue;
 
     /**
-     * These lists are static and outlive the activity, so a new instance sees the previous
-     * banner's products, cart and wishlist until each response clears and refills its list.
+     * These lists are static and outlive the activity, so a new instance sees the previous cart
+     * and wishlist until each response clears and refills its list. productList is kept only when
+     * the same banner is opened again; onCreate empties it for any other banner.
      */
     private static List<Product> productList = new ArrayList<>();
     private static List<Product> cartList = new ArrayList<>();
     private static List<Product> wishList = new ArrayList<>();
+
+    /**
+     * The banner this screen was last opened for. Banner responses for any other banner are
+     * ignored, so productList only ever holds products of this banner.
+     */
+    private static String activeBannerId;
+
+    /**
+     * Whether a banner response for the given id belongs to the screen opened last. A null id,
+     * sent when the intent has no bannerId extra, matches only a null active banner.
+     */
+    private static boolean isActiveBanner(String id) {
+        return id == null ? activeBannerId == null : id.equals(activeBannerId);
+    }
 
     /**
      * Static so get_cartlist can push a newer cart into whichever adapter the last banner response
@@ -190,10 +207,16 @@
             e.printStackTrace();
         }
 
+        // productList outlives the activity, so products left by another banner are dropped here;
+        // only a reopened banner keeps its own products until the new response arrives.
+        if (!isActiveBanner(bannerId)) {
+            productList.clear();
+        }
+        activeBannerId = bannerId;
         showProductBanner(bannerId);
         // The banner request has only just been queued, so this check sees productList as left by
-        // an earlier response in this process; on a first launch it is empty and the response
-        // callback does the showing instead.
+        // an earlier response for this same banner; after a first launch or a change of banner it
+        // is empty and the response callback does the showing instead.
         if (productList.size() != 0) {
             pgBanner.setVisibility(View.GONE);
             rlBlurProduct.setVisibility(View.VISIBLE);
@@ -226,6 +249,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A late answer for a banner other than the one opened last is dropped,
+                        // so it can neither refill the list nor close this screen.
+                        if (!isActiveBanner(bannerId)) {
+                            return;
+                        }
                         // Cleared before parsing, so a malformed response leaves the list empty
                         // rather than stale.
                         productList.clear();
@@ -443,8 +471,9 @@
     /**
      * Main banner loader, used by onCreate, onStart and swipe refresh. It keeps products with a
      * non-zero discounted price, reveals the list when any remain and installs a fresh adapter
-     * over productList, cartList and wishList. Prices are read as doubles, and an empty result
-     * leaves the screen open with the progress bar still visible.
+     * over productList, cartList and wishList. Prices are read as doubles. An empty result or an
+     * unreadable body stops the progress bar and shows a notice instead, and a response for a
+     * banner other than the one opened last is ignored.
      */
     public void showProductBanner (String bannerId){
         String URL = "https://apps-api.example/AppB2B/V30611/getBannerProduct.php?OutletID="+ currUser.outletID +"&BannerID="+bannerId;
@@ -452,8 +481,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A late answer for a banner other than the one opened last must not
+                        // refill the shared list that this screen's adapter shows.
+                        if (!isActiveBanner(bannerId)) {
+                            return;
+                        }
                         // Cleared before parsing, so a malformed body empties the list, skips the
-                        // adapter rebuild and leaves the progress bar visible.
+                        // adapter rebuild and is reported as a system problem.
                         productList.clear();
                         try {
                             JSONArray loadData;
@@ -499,29 +533,39 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // With no products left, nothing is hidden or revealed here and the
-                            // progress bar keeps spinning; this variant never closes the screen.
+                            // The progress bar stops either way. With no products left, the pager
+                            // is hidden and a notice shown; this variant never closes the screen.
+                            pgBanner.setVisibility(View.GONE);
                             if (productList.size() != 0) {
-                                pgBanner.setVisibility(View.GONE);
                                 rlBlurProduct.setVisibility(View.VISIBLE);
                                 tvWarnBanner.setVisibility(View.GONE);
                                 rvProduk.setVisibility(View.VISIBLE);
                                 tvWarn.setText("Geser ke samping untuk melihat lebih");
-                            }
-                            // The adapter is rebuilt even for an empty list, so a banner with no
-                            // valid products shows an empty pager.
+                            } else {
+                                rvProduk.setVisibility(View.GONE);
+                                tvWarnBanner.setText("Produk pada banner ini tidak tersedia");
+                                tvWarnBanner.setVisibility(View.VISIBLE);
+                            }
+                            // The adapter is still rebuilt for an empty list, so the hidden pager
+                            // holds no products from an earlier response.
                             popupAdapter = new ProductSponsorAdapterV3(productList, cartList, getApplicationContext(), wishList);
                             rvProduk.setAdapter(popupAdapter);
                         } catch (Exception erro) {
                             erro.printStackTrace();
+                            // A body without a usable result is reported like a failed request
+                            // instead of leaving the progress bar spinning over an emptied list.
+                            pgBanner.setVisibility(View.GONE);
+                            rvProduk.setVisibility(View.GONE);
+                            tvWarnBanner.setText("Terjadi kendala pada sistem");
+                            tvWarnBanner.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error text appears only when no products are held, so a failed refresh keeps
-                // showing products from an earlier response, since the static list is not cleared
-                // on error.
+                // showing this banner's products from an earlier response, since the static list
+                // is not cleared on error.
                 pgBanner.setVisibility(View.GONE);
                 if (productList.isEmpty()) {
                     tvWarnBanner.setText("Terjadi kendala pada sistem");
